When a letter refresh replaces one creator with another, the header can show the wrong person's picture. If the new creator has no avatar URL, the name, gender icon and info line change, but the previous creator's avatar stays. The header should always describe the current letter. A creator without an avatar should get the header image that the layout starts with. onRefresh is also one long method that mixes header, body text, stamp and background, which makes such a gap easy to miss. Please separate these parts so each can be read alone, with everything else displayed as today.

The method onRefresh promises something that it does not fully keep. Its comment says that every view is set on both sides of each branch, because a value left unset would keep the previous letter's state. The avatar breaks that rule. The load sits inside `if (!TextUtils.isEmpty(url_join))`, and that condition has no else branch. The comment above it even states that the header image keeps whatever was loaded before.

A concrete sequence shows the effect. Letter A has the creator name "Ann", gender 2 and the avatar_url "a.jpg", and isLetterAvailable is false for it. Its refresh shows "Ann", the female icon and the picture from "a.jpg". Letter B then arrives with the name "Ben", gender 1 and an avatar_url of "". Under the present lines the name becomes "Ben" and the icon becomes the male one, but TextUtils.isEmpty("") is true, so nothing touches letter_owen_header. Ben's name therefore stands next to Ann's picture.

With the new lines, the refresh for letter B reaches bindAvatar, which finds the empty URL and puts the layout's own header image back. A null avatar_url takes the same path, because TextUtils.isEmpty is true for null as well. The refresh for letter A still loads the picture from "a.jpg" as it does now. The only visible difference is in the case where a new creator without an avatar follows one whose avatar was loaded.

I first consider resetting the view with setImageDrawable(null), because the stamp branch does exactly that when there is no stamp. For the avatar this would alter a case that works today. If the first letter has no avatar, the view currently keeps whatever the layout gives it, and clearing it would remove a default picture if the layout defines one. I cannot tell from this code whether the layout does so, and the fix should not depend on the answer.

So I take the drawable from letter_owen_header in initFragmentLayout and keep it in a field called defaultAvatar. This has to happen before the block that performs the first refresh from the arguments, since that refresh may already start loading an avatar. If the layout defines no image, the field is null, and setting null simply clears the view. Both kinds of layout are then handled without naming a resource that I would have to guess.

This relies on initFragmentLayout running once for each inflated view. If the base class ran it again on a view that already shows an avatar, the field would pick up that avatar instead of the layout's image. The method fetches views and prepares them for the first refresh, so it is probably called once per view creation. That is still worth checking in BaseTemplateFragment.

The second part of the work is the shape of onRefresh. It covers four independent parts of the layout in a single body, and the avatar code sits several levels deep inside the header's else branch. A missing else is hard to notice at that depth. I want onRefresh to store the letter and then call bindHeader, bindContent, bindStamp and bindBackground in that order, which is the order in which the parts are set today.

Storing the letter in the field stays the first thing that onRefresh does after its log call, so code that reads the field still finds the newest letter. Each of the new functions takes the letter as a parameter. The present header code mixes the parameter with this.letter and needs a comment to explain that both hold the same object. Reading only the parameter makes that comment unnecessary, and the safe calls on constellation and age_section go away with it. The text of the info line does not change, because the values come from the same letter.

In bindHeader I look up the header layout and letter_ragistraioin_view once, at the top, and then set their visibility in each branch. The hidden case still uses INVISIBLE for the header and GONE for the image, so the header's space is preserved. In the shown case, letter_type 1 gives VISIBLE and any other value gives GONE, exactly as now. When the header is hidden, its fields are still not rewritten, which is harmless because the next letter that shows the header rewrites all of them, now including the avatar.

The avatar gets its own function, because it is the one header field with three outcomes: the default image, the creator's own URL, and a thumbnail URL. Today the two loading outcomes each have their own loadResized call with the same view and the same size of dpToPx(40f) on both sides, and only the URL differs. I choose the URL first and then make one call. An own avatar is still loaded from its plain URL, and any other avatar still goes through buildThumbnailUrl with the 40dp size.

The view can be typed as FCHeadImageView for both loads, since the thumbnail branch already passes that type to loadResized. Calling setImageDrawable on it is also safe, because this class already looks up stamp_view with that type and calls setImageDrawable on the same view as an ImageView. FCHeadImageView must therefore be a kind of ImageView.

For the text, the stamp and the background, I only give the existing statements their own functions. The fallback to "" for missing content, the clearing of stamp image and hint, and the white background all remain as they are. They already handle the missing case, so rewriting their bodies would add risk without fixing anything. The comments that explain the stamp and background cases move up to describe the functions as a whole.

One limit remains. If letter A's avatar is still loading when letter B resets the view, the late result could still overwrite the default image, unless PictureService discards outdated loads. Clearing the stamp has the same exposure today, and I see no cancel call used here. I leave that question to the service rather than invent a mechanism for it in this fragment. The adapter that creates this fragment does so through newInstance with a letter, and neither that call nor the signature of onRefresh changes.

A test should refresh with a letter that has an avatar, then with one whose avatar_url is "", and check that letter_owen_header holds the same drawable as before the first load. It should repeat the second step with null. It should also check that a first letter without an avatar leaves the layout's image in place. Two more cases should pin down that an own avatar is requested with its plain URL and another creator's avatar with the thumbnail URL. Finally, a letter for which isLetterAvailable is true should leave the header INVISIBLE while its content, stamp and background are still set.

@@ -5,10 +5,12 @@
  * onRefresh once. onRefresh stores the letter in the field that the stamp and cover click handlers
  * check, so each refresh also changes what a later click does. When isLetterAvailable is true, the
  * header is hidden and its fields are not rewritten, but the content, stamp and background are set
- * in both cases.
+ * in both cases. When the header is shown, all of its fields are rewritten, and a creator without
+ * an avatar gets the header image that the layout starts with.
  */
 package com.veltetro.profilemail.ui.mail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -64,6 +66,10 @@
         }
 
 
+        // The layout's own header image is kept before the first refresh can replace it, so that
+        // a letter whose creator has no avatar can get it back.
+        defaultAvatar = contentView.findViewById<ImageView>(R.id.letter_owen_header).drawable
+
         // This runs only when arguments are set, as newInstance does; without them the first
         // refresh is skipped and the views keep their layout defaults.
         arguments?.let {
@@ -79,35 +85,38 @@
     }
 
     /**
-     * Every view is set on both sides of each branch, because the same views are rewritten on each
-     * refresh and a value left unset would keep the previous letter's state.
+     * Rewrites each part of the layout in turn. Every part sets its views on both sides of each
+     * branch, because the same views are rewritten on each refresh and a value left unset would
+     * keep the previous letter's state.
      */
     override fun onRefresh(letter: Letter) {
         LogUtil.logError("TemplateFragment4 onRefresh")
         this.letter = letter
-        if (isLetterAvailable(this.letter)) {
+        bindHeader(letter)
+        bindContent(letter)
+        bindStamp(letter)
+        bindBackground(letter)
+    }
+
+    /**
+     * Hides the header when isLetterAvailable is true; otherwise shows it and rewrites all of its
+     * fields.
+     */
+    private fun bindHeader(letter: Letter) {
+        val headLayout = contentView.findViewById<RelativeLayout>(R.id.letter_head_layout)
+        val ragistraioinView = contentView.findViewById<ImageView>(R.id.letter_ragistraioin_view)
+        if (isLetterAvailable(letter)) {
 
             // INVISIBLE keeps the header's space in the layout, whereas GONE would let the views
             // below move up.
-            this.contentView.findViewById<RelativeLayout>(R.id.letter_head_layout)
-                .visibility = View.INVISIBLE
-
-            this.contentView.findViewById<ImageView>(R.id.letter_ragistraioin_view)
-                .visibility = View.GONE
-        } else {
-
-            this.contentView.findViewById<RelativeLayout>(R.id.letter_head_layout)
-                .visibility = View.VISIBLE
+            headLayout.visibility = View.INVISIBLE
+            ragistraioinView.visibility = View.GONE
+        } else {
+            headLayout.visibility = View.VISIBLE
 
             // Only letter_type 1 shows this image; any other value hides it.
-            if (letter.letter_type == 1) {
-                this.contentView.findViewById<ImageView>(R.id.letter_ragistraioin_view)
-                    .visibility = View.VISIBLE
-            } else {
-                this.contentView.findViewById<ImageView>(R.id.letter_ragistraioin_view)
-                    .visibility = View.GONE
-
-            }
+            ragistraioinView.visibility =
+                if (letter.letter_type == 1) View.VISIBLE else View.GONE
 
             val userName = this.contentView.findViewById<TextView>(R.id.letter_owen_name)
             userName.text = letter.creator_name
@@ -118,46 +127,40 @@
                 .setImageResource(if (letter.gender == 2) R.drawable.letter_sex_female_icon else R.drawable.letter_sex_male_icon)
 
             val time = this.contentView.findViewById<TextView>(R.id.letter_time)
-            // The format arguments are read from the field, which at this point holds the same
-            // letter that was passed in.
             time.text = getString(
                 R.string.letter_intimacy_user_info,
-                this.letter?.constellation,
-                this.letter?.age_section
+                letter.constellation,
+                letter.age_section
             )
-            // TextUtils.isEmpty is true for both null and "", and in either case the header image
-            // keeps whatever was loaded before.
-            this.letter?.let {
-                val url_join: String? = it.avatar_url
-                if (!TextUtils.isEmpty(url_join)) {
-                    // the creator's own avatar is loaded as is, others through a thumbnail url
-                    if (it.isMyCretor) {
-                        PictureService.loadResized(
-                            url_join, this.contentView
-                                .findViewById(R.id.letter_owen_header),
-                            dpToPx(40f), dpToPx(40f)
-                        )
-                    } else {
-                        // For other creators, a 40dp by 40dp thumbnail URL is built first, and the
-                        // result is then loaded at the same pixel size.
-                        val ossUrl =
-                            PictureService.buildThumbnailUrl(
-                                url_join,
-                                dpToPx(40f),
-                                dpToPx(40f)
-                            )
-                        PictureService.loadResized(
-                            ossUrl,
-                            this.contentView
-                                .findViewById<FCHeadImageView>(R.id.letter_owen_header),
-                            dpToPx(40f),
-                            dpToPx(40f)
-                        )
-                    }
-                }
-            }
-        }
-
+
+            bindAvatar(letter)
+        }
+    }
+
+    /**
+     * Loads the creator's avatar at 40dp by 40dp. Without an avatar URL, the layout's own header
+     * image is put back, so an earlier creator's avatar does not remain after a refresh.
+     */
+    private fun bindAvatar(letter: Letter) {
+        val headerView = contentView.findViewById<FCHeadImageView>(R.id.letter_owen_header)
+        val avatarUrl: String? = letter.avatar_url
+
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(avatarUrl)) {
+            headerView.setImageDrawable(defaultAvatar)
+            return
+        }
+
+        // the creator's own avatar is loaded as is, others through a thumbnail url
+        val loadUrl = if (letter.isMyCretor) {
+            avatarUrl
+        } else {
+            PictureService.buildThumbnailUrl(avatarUrl, dpToPx(40f), dpToPx(40f))
+        }
+        PictureService.loadResized(loadUrl, headerView, dpToPx(40f), dpToPx(40f))
+    }
+
+    private fun bindContent(letter: Letter) {
         // Null or empty content writes "", so text from an earlier letter does not remain.
         if (null != letter.content && letter.content!!.length > 0) {
             this.contentView.findViewById<LinedMutiEdittext>(R.id.letter_edit_view)
@@ -165,9 +168,13 @@
         } else {
             this.contentView.findViewById<LinedMutiEdittext>(R.id.letter_edit_view).setText("")
         }
-
-        // With no stamp, the stamp image and the hint are cleared, so an earlier letter's
-        // stamp does not remain after a refresh.
+    }
+
+    /**
+     * With no stamp, the stamp image and the hint are cleared, so an earlier letter's stamp does
+     * not remain after a refresh.
+     */
+    private fun bindStamp(letter: Letter) {
         if (null != letter.stamp) {
             val stamp = letter.stamp!!
             PictureService.loadResized(
@@ -183,9 +190,13 @@
             this.contentView.findViewById<ImageView>(R.id.stamp_view).setImageDrawable(null)
             this.contentView.findViewById<LinedMutiEdittext>(R.id.letter_edit_view).hint = null
         }
-
-        // With no background, the white colour resource is used; otherwise the background image is
-        // loaded into the same view at 108dp by 108dp.
+    }
+
+    /**
+     * With no background, the white colour resource is used; otherwise the background image is
+     * loaded into the same view at 108dp by 108dp.
+     */
+    private fun bindBackground(letter: Letter) {
         if (letter.background == null) {
             contentView
                 .findViewById<View>(R.id.letter_main_background)
@@ -204,6 +215,12 @@
      * This field is written by initFragmentLayout and onRefresh and read by both click listeners.
      */
     private var letter: Letter? = null
+
+    /**
+     * The header image that the layout starts with, or null if it has none. It is written by
+     * initFragmentLayout and shown for creators without an avatar.
+     */
+    private var defaultAvatar: Drawable? = null
     private var viewCache: HashMap<Int, View>? = null
 
     override fun onDestroyView() {
